When someone registers, the presenter logs them in straight away with the same phone and password. If the registration goes through but that automatic login fails, the screen only hears about a login failure, exactly as if an existing user had failed to log in. The new user is never told that the account exists and may well try to register again. After such a failure, also show an error message saying that the registration succeeded, with the reason the login failed when there is one. Ordinary password logins should behave exactly as they do now.

A sign-up here is two requests in a row. When the registration succeeds, its doNext builds a small map with "mobile" and "password" and passes it to accountPwdLogin, so the rest of the flow is the same as for a user who typed a password on the login form. That is fine when the login works. When it fails, errorCall records event 200506 and calls updateAccountLoginFailure(t), and nothing in that call says that a registration came just before it. The view gets an exception about a login the user never asked for, and the one fact they need, that the account now exists, is lost between the two requests.

The presenter is the right place to solve this, because it is the only party that knows the login was chained. The view sees just the exception, and teaching it to remember a pending registration would mean changing the contract and the screens behind it. QuickLoginActivity creates this presenter with new QuickLoginPresenter(this), so neither the constructor nor the public methods should change shape.

What is missing is one bit of context carried from the registration callback to the login's error callback. A field on the presenter could hold it, but it would need resetting on every outcome, and a stale value would make a later ordinary login claim a registration that never happened. Passing the bit as a parameter avoids that. I move the body of accountPwdLogin into a private doPwdLogin that takes an afterRegister flag. The public method passes false and the registration callback passes true, and the flag lives only as long as that one request.

I keep updateAccountLoginFailure(t) in both cases and do not replace it after a sign-up. The view probably does more there than show text, for instance reacting to particular error codes, and a new user needs those reactions as much as anyone. The registration message goes out after it through showError. If the view uses a single message area, the last text probably wins, so the message also carries the login's reason and the user does not lose it. If the view stacks its messages, both appear, which is acceptable; how the screen presents the pair still has to be checked by hand.

Take a login that fails right after a sign-up, with an exception whose getApiMessage() returns "网络异常". Today the view receives updateAccountLoginFailure(t) and nothing more. With the new behaviour it receives that same call and then showError("注册成功，自动登录失败：网络异常"), which says that the registration succeeded and the automatic login failed, followed by the reason. The same exception from a login started through accountPwdLogin still produces the single updateAccountLoginFailure(t), because the flag is false.

The reason can be missing. Concatenating it blindly would leave a dangling colon or the word null on screen, so the helper that builds the text checks it with StringUtil.isEmpty first. For an exception whose getApiMessage() is empty, the user sees "注册成功，请登录", which simply says that registration succeeded and asks them to log in. I also check the view again before the second call, since updateAccountLoginFailure is the view's own code and could conceivably lead to it detaching, and that check costs almost nothing.

The analytics stay as they are. Event 200552 is still recorded right after the chained login is started, and event 200506 still carries t.getMessage() for any failed password login. Giving chained failures their own event would need an agreed code, and nothing in the need calls for one. A few comments do have to move with the behaviour: the ones that say registration calls accountPwdLogin would otherwise be wrong.

A test should use a fake view and a login service whose register succeeds and whose accountLogin fails. It should pin down that updateAccountLoginFailure arrives first and showError second, with the reason included, and that an empty reason gives the shorter text. The same failing service driven through accountPwdLogin must produce no showError at all, and a successful chained login must reach only updateLoginSuccess among the outcome callbacks. One more case worth having is a view that detaches inside updateAccountLoginFailure, where the second message must be skipped without a crash.

@@ -4,7 +4,8 @@
  * view is attached. Otherwise, after any input checks, it shows progress, starts the request
  * through LoginService and hands the Subscription to addSubscribe. Callbacks recheck the view
  * before touching it, since it may have detached. A successful registration chains into
- * accountPwdLogin with the same phone and password, so a sign-up ends in a login. Several outcomes
+ * the password login with the same phone and password, so a sign-up ends in a login. If only
+ * that login fails, the view is also told that the registration went through. Several outcomes
  * are also recorded as events through AppClickAgent, using mActivity from the base presenter.
  */
 package com.renvazo.login.presenter;
@@ -113,7 +114,7 @@
         addSubscribe(mLoginService.register(map, new RxSubscriber<BaseResp>(){
 
             // Nothing is dismissed here, so the progress shown above stays up. On success,
-            // accountPwdLogin shows progress again and its own onComplete dismisses it. On
+            // the chained login shows progress again and its own onComplete dismisses it. On
             // failure, errorCall below dismisses it.
             @Override
             protected void onComplete() {
@@ -125,11 +126,11 @@
 
                 if (getView() != null){
                     // Logs in straight away with the phone and password just registered, reusing
-                    // accountPwdLogin so its success and failure handling applies.
+                    // the accountPwdLogin flow; a failure there also reports the registration.
                     Map<String,String> params = new HashMap<>();
                     params.put("mobile",phone);
                     params.put("password",pwd);
-                    accountPwdLogin(params);
+                    doPwdLogin(params, true);
 
                     AppClickAgent.onEvent(mActivity,"200552","phone=" + phone);
                 }
@@ -227,9 +228,27 @@
 
     @Override
     public void accountPwdLogin(Map<String, String> map) {
-        // Same flow as LoginPresenter.accountLogin, except that success goes to updateLoginSuccess
-        // and a failure is also recorded as an event before updateAccountLoginFailure. register
-        // calls this after a successful sign-up.
+        doPwdLogin(map, false);
+    }
+
+    /**
+     * Text for a sign-up that succeeded while the login chained to it failed. The reason is left
+     * out when the exception carries none.
+     */
+    private String getRegisteredOnlyMessage(RxException t) {
+        String reason = t.getApiMessage();
+        if (StringUtil.isEmpty(reason)) {
+            return "注册成功，请登录";
+        }
+        return "注册成功，自动登录失败：" + reason;
+    }
+
+    /**
+     * Same flow as LoginPresenter.accountLogin, except that success goes to updateLoginSuccess
+     * and a failure is also recorded as an event before updateAccountLoginFailure. register
+     * calls this with afterRegister set, so that a failure also says the sign-up succeeded.
+     */
+    private void doPwdLogin(Map<String, String> map, final boolean afterRegister) {
         if (getView() == null) {
             return;
         }
@@ -256,6 +275,10 @@
                             String apiMessage = t.getMessage();
                             AppClickAgent.onEvent(mActivity, "200506", "error=" + apiMessage);
                             getView().updateAccountLoginFailure(t);
+                            // Comes last, so the user is left knowing that the account exists.
+                            if (afterRegister && getView() != null) {
+                                getView().showError(getRegisteredOnlyMessage(t));
+                            }
                         }
                     }
                 })
